Reading the saved continue-read data leaves it stored, so a caller that wants to offer it only once has to remember a separate clearing call. ReaderDelegate should offer a single operation that returns the data and clears it, leaving the existing calls unchanged.

ReaderDelegate forwards each call to Reader one for one, as its header comment says. getContinueReadData only returns what Reader gives back, and clearing the entry is a different Reader call, cleanContinueReadData. A caller that wants to prompt the user once therefore has to pair the two calls in the right order. If it forgets the second call, the same entry can come back on the next read. If it clears first, there is probably nothing left to read.

I add takeContinueReadData to the delegate, built from those two Reader calls. Making getContinueReadData clear the entry itself would be shorter, but it would break any caller that reads the entry more than once. I also don't declare the function on ReaderProvider, because a new abstract member there would affect any other implementer. The cost is that code holding only a ReaderProvider does not get the function and needs a ReaderDelegate. That is acceptable because the delegate has no state and all instances share Reader's storage. The router registers the class by its type and name, and neither changes.

Order matters inside the function. It reads first, returns null at once if there is no entry, and clears only when it has something to hand over. If the read throws, for example on malformed JSON, the exception reaches the caller and the clear is never reached. The two steps are not atomic, so two threads could both receive the same entry. I state that in the KDoc rather than add a lock, because a lock here would not cover code that calls Reader directly. The header comment also needs a correction, since the class no longer consists purely of forwarded calls.

Suppose an entry for book 42 is saved. Today two getContinueReadData calls in a row should both return it. With takeContinueReadData the first call returns it and the second should return null, provided Reader's clear removes what its read looks up. A test should pin down that sequence, and also that cleanContinueReadData is not called when the read returns null.

@@ -1,6 +1,8 @@
 /*
- * Implements ReaderProvider as a thin class that forwards every call to the Reader singleton, with
- * arguments unchanged and in the same order. It holds no state of its own, so every instance
+ * Implements ReaderProvider as a thin class that forwards every provider call to the Reader
+ * singleton, with arguments unchanged and in the same order. takeContinueReadData is the only
+ * addition to the provider's calls; it combines two Reader calls.
+ * The class holds no state of its own, so every instance
  * shares Reader's storage in ReadCommonConfig and DeeplinkBookRepository. Reader's call-order
  * rules apply unchanged.
  */
@@ -42,6 +44,18 @@
         return reader.getContinueReadData(gson)
 
     }
+
+    /**
+     * Returns the saved continue-read entry and clears it, so that the same entry is offered only
+     * once. Nothing is cleared when there is no entry to return or when reading it throws.
+     * The read and the clear are not atomic, so concurrent callers may get the same entry.
+     */
+    fun takeContinueReadData(gson: Gson): ContinueReadData? {
+        val continueReadData = reader.getContinueReadData(gson) ?: return null
+        reader.cleanContinueReadData()
+        return continueReadData
+    }
+
     override fun gotoBookBrowser(
         bookId: Int,
         source: String,
